A protected connection to a host given by name only ever tries one of that host's addresses. If it is dead, the call fails although another address would answer. Each failed attempt also leaves its socket open. We want protected connections to work through the host's usable addresses in order, without waiting endlessly on one while others remain, and to close any socket we opened when connecting or adding TLS fails. If every address fails, callers should see the first failure. A host with one address must keep waiting as long as it does now.

The job of this factory is to open a plain socket, have it protected, connect it, and let the delegate put TLS on top. The weak spot is the connecting step. Both variants that take a host name build `new InetSocketAddress(host, port)` and give that single endpoint to `openProtectedSocket`. That constructor resolves the name but keeps one address, so whatever else the lookup returns is lost before the first connect.

The second weakness sits in `openProtectedSocket` itself. It creates a socket, binds, protects and tags it, then calls `socket.connect(remoteAddress)`. If the connect throws, the method is left with the socket still open and no reference to it anywhere. In a VPN client, where networks come and go, failed connects are probably ordinary, so descriptors can pile up until the collector gets to them.

The same gap shows up in two more spots. After a successful connect, the variants call `this.delegate.createSocket` with the connected socket; if that throws, the plain socket is orphaned. And when `reprotectSocket` replaces a connected socket, it opens a fresh channel socket, copies options and connects it; a failure anywhere in that stretch drops the fresh one.

These belong together, because falling back makes the leak worse: a host with four dead addresses would leave four sockets behind instead of one. There is also a functional tie. When the caller names a local port, every attempt binds that same port, so the failed socket has to be closed before the next one can bind. Trying more addresses without closing would break exactly the variant that takes a local address.

I let `openProtectedSocket` accept a list of endpoints and loop over it, with the work for one endpoint in its own method. A `Socket` whose connect has failed is not dependable for a second connect, so each attempt gets a fresh one, bound and protected before it connects. The alternative of handing the remaining addresses to the delegate's own `createSocket(host, port)` is no good: that path never calls `protectSocket`, which defeats the point of the class.

Time limits need care. The present connect passes no timeout, so a silent address can hold the thread for as long as the platform allows, and a fallback behind it would come far too late to help. I give each attempt 10000 ms while another address is still waiting, and 0, meaning no limit, to the last one. A host with one address is always on its last attempt, so it waits exactly as it does now.

That choice has a price. An address that needs longer than ten seconds to accept, and is not the last, is now given up where it would have succeeded before. I accept this because the next address is then tried, and ten seconds is generous for a TCP handshake. The total wait also grows with the number of silent addresses: with three of them it is twenty seconds plus whatever the platform allows for the third.

For resolving, I keep `new InetSocketAddress(host, port)` as the first step instead of going straight to `InetAddress.getAllByName`. The constructor rejects a null host, whereas `getAllByName(null)` quietly returns loopback. It also yields an unresolved endpoint for an unknown name, which I pass on alone so that it fails at connect as it does now. Its address stays at the head of the list, and a `LinkedHashSet` keeps the full lookup from repeating it. The second lookup is normally answered from the platform's cache.

A caller's local address adds one more case. A socket bound to a specific IPv4 address cannot reach an IPv6 peer, or the other way round. If such an address stayed in the list, it could occupy the last, unlimited slot and leave the only workable address with the ten-second limit. So I skip addresses whose byte length differs from the local one, unless the local address is null or the wildcard. If nothing suits, the first address is tried alone and the failure is the one callers get now.

Take a name with two addresses where the first refuses and the second accepts, and no local address. Under the present lines the connect to the first throws a `ConnectException`, the caller gets it, and one socket stays open. Under the new lines `last` is 1, the first attempt runs with 10000, fails and is closed, and the second runs with 0 and is returned. If both refuse, the caller still receives the first address's exception, now with the second attached as suppressed.

As a second example, take a connected socket with a read timeout of 8000 whose peer has become silent. Its replacement connects with `Math.max(5000, 8000)`, so 8000 ms, both before and after. When that expires, the present code abandons the replacement; the new code closes it and throws the same exception. The caller's own socket is only closed once the replacement is connected, so it stays open on this failure in both versions.

Ownership matters in the variant that is handed a socket. When a binder is set, `reprotectSocket` returns either a replacement or the very socket it was given. Only the replacement is ours to close when the TLS layer cannot be set up, so I compare references and send just that case through the closing path. A caller's own socket still goes to the delegate as before, and `autoClose` is passed on as given in both cases.

The two variants that take an `InetAddress` keep trying that one address, since the caller has already chosen it; they pass a list of one and gain only the clean-up. No public signature moves, so the request queue that constructs this factory and the application class that sets the binder are unaffected. Closing after a failure goes through a small helper that swallows an `IOException` from `close`, because otherwise it would hide the connect failure the caller needs.

Tests should use a stub delegate that hands out recording sockets. They should pin down that the second address is used after the first fails, that every failed socket is closed before the next is bound, and that each is protected before connecting. They should also check the timeouts, 10000 then 0 for two addresses and 0 for one, and that the first failure is the one thrown. One more case should make the delegate's layering call throw, and expect our socket closed but a caller's unconnected socket left open.

@@ -3,7 +3,8 @@
  * passed to a static VPN binder's protect call, unless the target equals one configured host. Each
  * createSocket variant asks shouldProtect, then either opens a bound, protected, tagged and
  * connected socket via openProtectedSocket or reworks an existing one via reprotectSocket, and
- * lets the delegate layer TLS over it. When no binder is set, both helpers return null and the
+ * lets the delegate layer TLS over it. A host given by name is tried at each of its usable
+ * addresses in turn until one accepts. When no binder is set, both helpers return null and the
  * delegate's own sockets are used. setVpnBinder must run before sockets are created for protection
  * to occur, and its binder is shared by all instances.
  */
@@ -19,6 +20,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -39,6 +45,10 @@
 	 * Supplies both the plain sockets and the TLS layer wrapped around them.
 	 */
 	private SSLSocketFactory delegate;
+	/**
+	 * Limit in milliseconds for one connect while the host still has another address to try.
+	 */
+	private static final int FALLBACK_CONNECT_TIMEOUT_MS = 10000;
 	// counters that steer the parity checks below
 	private static int branchState = 1;
 	private static int branchCounter;
@@ -101,7 +111,11 @@
 			Socket reopened = reprotectSocket(socket);
 			if (reopened != null) {
 				branchCounter = (branchState + 117) % 128;
-				socket = reopened;
+				if (reopened != socket) {
+					// The replacement is known only here, so it is closed if TLS cannot be
+					// layered over it; the caller's own socket never is.
+					return this.layerTls(reopened, host, port, autoClose);
+				}
 			}
 		}
 
@@ -113,12 +127,12 @@
 		// The comparison uses the literal IP text, so an excluded host given as a name, such as
 		// "api.example.org", never matches here.
 		if(this.shouldProtect(host.getHostAddress())){
-			Socket sock = this.openProtectedSocket(new InetSocketAddress(host, port), (InetSocketAddress) null);
+			Socket sock = this.openProtectedSocket(Collections.singletonList(new InetSocketAddress(host, port)), null);
 			if (sock != null){
 				this.branchState = (this.branchCounter + 25) % 128;
 				// autoClose true makes closing the TLS socket also close the protected socket
 				// beneath it.
-				return this.delegate.createSocket(sock, host.getHostAddress(), port, true);
+				return this.layerTls(sock, host.getHostAddress(), port, true);
 			}
 		}
 		// Reached for the excluded host or when no binder is set.
@@ -167,12 +181,12 @@
 				return this.delegate.createSocket(host, port);
 			}
 
-			// The InetSocketAddress constructor resolves the name; the delegate is then given the
-			// host name so the TLS layer is set up for that name.
-			Socket socket = this.openProtectedSocket(new InetSocketAddress(host, port), (InetSocketAddress)null);
+			// The name is resolved to all its addresses; the delegate is then given the host name
+			// so the TLS layer is set up for that name, whichever address accepted.
+			Socket socket = this.openProtectedSocket(resolveCandidates(host, port, null), null);
 			if(socket != null) {
 				branchCounter = (branchState + 49) % 128;
-				Socket wrapped = this.delegate.createSocket(socket, host, port, true);
+				Socket wrapped = this.layerTls(socket, host, port, true);
 				branchCounter = (branchState + 121) % 128;
 				return wrapped;
 			}
@@ -204,9 +218,9 @@
 
 			// The local address is bound before connecting so the caller's chosen local port is
 			// kept.
-			Socket socket = this.openProtectedSocket(new InetSocketAddress(host, port), new InetSocketAddress(localAddress, localPort));
+			Socket socket = this.openProtectedSocket(resolveCandidates(host, port, localAddress), new InetSocketAddress(localAddress, localPort));
 			if(socket != null) {
-				return this.delegate.createSocket(socket, host, port, true);
+				return this.layerTls(socket, host, port, true);
 			}
 			Socket plain = this.delegate.createSocket(host, port, localAddress, localPort);
 			branchCounter = (branchState + 27) % 128;
@@ -220,9 +234,9 @@
 	public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
 		this.branchState = (this.branchCounter + 99) % 128;
 		if(this.shouldProtect(address.getHostAddress())){
-			Socket sock = this.openProtectedSocket(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+			Socket sock = this.openProtectedSocket(Collections.singletonList(new InetSocketAddress(address, port)), new InetSocketAddress(localAddress, localPort));
 			if (sock != null){
-				sock = this.delegate.createSocket(sock, address.getHostAddress(), port, true);
+				sock = this.layerTls(sock, address.getHostAddress(), port, true);
 				this.branchState = (this.branchCounter + 35) % 128;
 				if (this.branchState % 2 == 0);
 				return sock;
@@ -257,10 +271,48 @@
 	}
 
 	/**
-	 * Returns null without a binder; otherwise creates, binds (null local address picks any port),
-	 * protects, tags and connects, returning the socket even if protect reported false.
-	 */
-	private Socket openProtectedSocket(InetSocketAddress remoteAddress, InetSocketAddress localAddress) throws IOException {
+	 * Lists the endpoints to try for a host name, the one InetSocketAddress picks coming first. An
+	 * unknown name gives its single unresolved endpoint, which then fails on connect. Never empty.
+	 */
+	private static List<InetSocketAddress> resolveCandidates(String host, int port, InetAddress localAddress) throws IOException {
+		InetSocketAddress first = new InetSocketAddress(host, port);
+		if (first.isUnresolved()) {
+			return Collections.singletonList(first);
+		}
+
+		// The set drops the repeat of the first address and keeps the resolver's order.
+		Set<InetSocketAddress> resolved = new LinkedHashSet<InetSocketAddress>();
+		resolved.add(first);
+		for (InetAddress address : InetAddress.getAllByName(host)) {
+			resolved.add(new InetSocketAddress(address, port));
+		}
+
+		List<InetSocketAddress> usable = new ArrayList<InetSocketAddress>();
+		for (InetSocketAddress candidate : resolved) {
+			if (canReach(localAddress, candidate.getAddress())) {
+				usable.add(candidate);
+			}
+		}
+
+		return usable.isEmpty() ? Collections.singletonList(first) : usable;
+	}
+
+	/**
+	 * A socket bound to a specific IPv4 address cannot connect to an IPv6 one, nor the reverse; a
+	 * null or wildcard local address reaches both.
+	 */
+	private static boolean canReach(InetAddress localAddress, InetAddress remoteAddress) {
+		return localAddress == null
+				|| localAddress.isAnyLocalAddress()
+				|| localAddress.getAddress().length == remoteAddress.getAddress().length;
+	}
+
+	/**
+	 * Returns null without a binder; otherwise tries the remote addresses in order and returns the
+	 * first socket that connects. If none does, the first failure is thrown with the later ones
+	 * attached as suppressed. The list must not be empty.
+	 */
+	private Socket openProtectedSocket(List<InetSocketAddress> remoteAddresses, InetSocketAddress localAddress) throws IOException {
 		int i = branchState + 81;
 		branchCounter = i % 128;
 		if(VpnBinder == null) {
@@ -268,17 +320,77 @@
 		}
 
 		AppLogger.debug(decode("").intern(), "createProtectedSocket(remote, local) called");
+		IOException firstFailure = null;
+		int last = remoteAddresses.size() - 1;
+		for (int n = 0; n <= last; n++) {
+			// The last address has nothing to fall back to, so its connect gets no limit (0) and
+			// waits as long as the platform allows.
+			int timeout = n < last ? FALLBACK_CONNECT_TIMEOUT_MS : 0;
+			try {
+				return this.connectProtectedSocket(remoteAddresses.get(n), localAddress, timeout);
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		throw firstFailure;
+	}
+
+	/**
+	 * Creates, binds (null local address picks any port), protects, tags and connects one socket,
+	 * returning it even if protect reported false. On failure the socket is closed, which also
+	 * frees a chosen local port for the next attempt.
+	 */
+	private Socket connectProtectedSocket(InetSocketAddress remoteAddress, InetSocketAddress localAddress, int timeout) throws IOException {
 		Socket socket = this.delegate.createSocket();
-		socket.bind(localAddress);
-		if(protectSocket(socket)) {
-			AppLogger.info(decode("").intern(), "protected: " + socket.toString());
-			branchState = (branchCounter + 87) % 128;
-		}
-
-		TrafficStats.tagSocket(socket);
-		// No timeout is passed, so the connect waits as long as the platform allows.
-		socket.connect(remoteAddress);
-		return socket;
+		boolean connected = false;
+		try {
+			socket.bind(localAddress);
+			if(protectSocket(socket)) {
+				AppLogger.info(decode("").intern(), "protected: " + socket.toString());
+				branchState = (branchCounter + 87) % 128;
+			}
+
+			TrafficStats.tagSocket(socket);
+			socket.connect(remoteAddress, timeout);
+			connected = true;
+			return socket;
+		} finally {
+			if (!connected) {
+				closeQuietly(socket);
+			}
+		}
+	}
+
+	/**
+	 * Lets the delegate wrap a socket opened by this class, closing that socket if it cannot.
+	 */
+	private Socket layerTls(Socket socket, String host, int port, boolean autoClose) throws IOException {
+		boolean layered = false;
+		try {
+			Socket wrapped = this.delegate.createSocket(socket, host, port, autoClose);
+			layered = true;
+			return wrapped;
+		} finally {
+			if (!layered) {
+				closeQuietly(socket);
+			}
+		}
+	}
+
+	/**
+	 * For use while another failure is on its way to the caller.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// the failure that led here is the one worth reporting
+		}
 	}
 
 	/**
@@ -303,38 +415,7 @@
 			if(sock.isConnected()) {
 				// a connected socket is replaced by a new, protected connection
 				branchState = (branchCounter + 29) % 128;
-				Socket reopened = SocketChannel.open().socket();
-				reopened.setKeepAlive(sock.getKeepAlive());
-				reopened.setOOBInline(sock.getOOBInline());
-				reopened.setReceiveBufferSize(sock.getReceiveBufferSize());
-				reopened.setReuseAddress(sock.getReuseAddress());
-				reopened.setSendBufferSize(sock.getSendBufferSize());
-				boolean linger;
-				// getSoLinger gives -1 when lingering is off, so a non-negative value re-enables
-				// it with the same seconds.
-				if(sock.getSoLinger() >= 0) {
-					linger = true;
-					branchState = (branchCounter + 63) % 128;
-				} else {
-					linger = false;
-				}
-
-				reopened.setSoLinger(linger, sock.getSoLinger());
-				reopened.setSoTimeout(sock.getSoTimeout());
-				reopened.setTcpNoDelay(sock.getTcpNoDelay());
-				reopened.setTrafficClass(sock.getTrafficClass());
-				// Protection is applied before connecting, in the same order as
-				// openProtectedSocket.
-				boolean isProtected = protectSocket(reopened);
-				TrafficStats.tagSocket(reopened);
-				// The timeout is at least 5000 ms: soTimeout 0 gives 5000, 8000 gives 8000.
-				reopened.connect(sock.getRemoteSocketAddress(), Math.max(5000, sock.getSoTimeout()));
-				sock.close();
-				if(isProtected) {
-					AppLogger.info(decode("").intern(), "protected: " + reopened.toString());
-				}
-
-				return reopened;
+				return reopenProtected(sock);
 			}
 
 			if(protectSocket(sock)) {
@@ -344,6 +425,53 @@
 			return sock;
 		} catch (Throwable th) {
 			throw rethrow(th);
+		}
+	}
+
+	/**
+	 * Opens the protected replacement for a connected socket and closes the original once the
+	 * replacement is connected. On failure the replacement is closed instead.
+	 */
+	private static Socket reopenProtected(Socket sock) throws IOException {
+		Socket reopened = SocketChannel.open().socket();
+		boolean replaced = false;
+		try {
+			reopened.setKeepAlive(sock.getKeepAlive());
+			reopened.setOOBInline(sock.getOOBInline());
+			reopened.setReceiveBufferSize(sock.getReceiveBufferSize());
+			reopened.setReuseAddress(sock.getReuseAddress());
+			reopened.setSendBufferSize(sock.getSendBufferSize());
+			boolean linger;
+			// getSoLinger gives -1 when lingering is off, so a non-negative value re-enables it
+			// with the same seconds.
+			if(sock.getSoLinger() >= 0) {
+				linger = true;
+				branchState = (branchCounter + 63) % 128;
+			} else {
+				linger = false;
+			}
+
+			reopened.setSoLinger(linger, sock.getSoLinger());
+			reopened.setSoTimeout(sock.getSoTimeout());
+			reopened.setTcpNoDelay(sock.getTcpNoDelay());
+			reopened.setTrafficClass(sock.getTrafficClass());
+			// Protection is applied before connecting, in the same order as
+			// connectProtectedSocket.
+			boolean isProtected = protectSocket(reopened);
+			TrafficStats.tagSocket(reopened);
+			// The timeout is at least 5000 ms: soTimeout 0 gives 5000, 8000 gives 8000.
+			reopened.connect(sock.getRemoteSocketAddress(), Math.max(5000, sock.getSoTimeout()));
+			sock.close();
+			if(isProtected) {
+				AppLogger.info(decode("").intern(), "protected: " + reopened.toString());
+			}
+
+			replaced = true;
+			return reopened;
+		} finally {
+			if (!replaced) {
+				closeQuietly(reopened);
+			}
 		}
 	}
 
